When focus moves between the two halves in quick succession, the cross-fade flickers. A side change during a running fade makes both views jump to fixed alphas before moving, and several quick changes each restart the fade from the beginning. Each fade should continue from what is on screen, take time in proportion to what is left, and start only once per burst of changes. The 150 ms wait and 300 ms full fade stay. If the two views are replaced, the new pair should take on the current side. The dump should also say whether a fade is waiting or running.

The flicker has two causes that feed each other. The first is in crossFade: it builds one animator from 0.0f to 1.0f and another from 1.0f to 0.0f, whatever the views show at that moment. The only look at the real alphas is the check at the top, which decides whether to animate at all. Once past it, a view at 0.5 is thrown to 0 or 1 on the way to its target.

The second cause is in scheduleFocusAnimation. Every accepted side change posts its own lambda with a 150 ms delay, and nothing records that one is already waiting. The lambda calls applyFocusAnimation, which reads focusSide when it runs, not when it was posted. So the first of several posts already acts on the newest side, and the later ones only repeat the work, each restarting the fade from its fixed start values.

A burst shows this. Say side 0 is settled, and the side becomes 1 at 0 ms, 0 at 50 ms and 1 again at 100 ms. Today three posts run at 150, 200 and 250 ms, all of them seeing side 1. The first starts the fade, the second finds it 50 ms in and starts over, and the third does the same, so it finishes around 550 ms. With a single waiting fade, one run at 150 ms starts it and it finishes around 450 ms.

A reversal shows the other half. The side goes from 0 to 1 at 0 ms, the fade starts at 150 ms, and the side returns to 0 just after that, so the next run comes around 300 ms. The interpolator curve is symmetric, so both views are near 0.5. Today the primary drops to 0 and the secondary leaps to 1 before they move back over 300 ms. Starting from the present values, they go from 0.5 to 1 and from 0.5 to 0 in about 150 ms, with no jump.

For the waiting fade I considered removing the old post and posting a fresh one each time. That would turn the delay into a debounce: a steady run of changes could hold the fade back indefinitely, and the fade would start 150 ms after the last change instead of the first. Keeping the post that is already waiting preserves the moment at which the fade starts today, and since the side is read at run time, nothing is lost by not posting again. A boolean is enough to track it, cleared just before the fade is applied.

lastFocusSide must still be updated when a post is already waiting. It records the side last asked for, and the early return depends on it. If it stayed at the older value, a change back and forth inside the 150 ms could later be mistaken for no change. So the pending check belongs after that assignment, not before it.

For the fade itself, crossFade needs to know what is in flight, so it becomes an instance method and the selector remembers the running AnimatorSet and the view being faded in. If a fade toward the same view is already running, leaving it alone is right: restarting it, even from the present alpha, would reset the easing and make the motion hesitate. If the running fade heads the other way, it is cancelled first, which leaves the alphas where they are, and they are then read as the new start values.

setAutoCancel stays on both animators, because some other alpha animation may touch these views. I do not want to lean on it for our own reversal, though. An explicit cancel before reading the alphas makes the order plain, and it also lets the remembered state be cleared at a known point.

The duration should follow the distance. A reversal taken near the start of a fade has little to travel, and stretching that over a full 300 ms would look sluggish. I take the larger of the two remaining distances, so both views finish together, and scale 300 ms by it. A full swap still takes 300 ms, and when both distances are below 1e-6 nothing starts, as with the present check.

One visible difference follows for views that do not start as a clean pair. If both are at alpha 1 when side 0 is first applied, today the primary is pulled to 0 and fades back up while the secondary fades out. Under the new rule the primary stays at 1 and only the secondary changes, over 300 ms. That is what continuing from the screen means.

Remembering the running set brings a cleanup duty. The end listener clears it, but only if the set that ended is still the remembered one, because cancelling also reports an end. For the same reason the cancel helper clears the fields before it calls cancel, and the fields are filled before start so that a set which ends at once does not leave a stale reference behind. A stale fade-in view would be a real fault, since later fades toward it would then be skipped.

setViews matters now as well. At present it only stores the two views, and because scheduleFocusAnimation compares sides and not views, a replaced pair gets no fade until the side changes. With different views the running fade is cancelled, and if a side is known, one is scheduled for the new pair. Passing the same pair again does nothing. The result activity hands in its two containers; when no side is known yet, the call just stores them as it does today.

Signatures stay as they are: applyFocusAnimation remains public and static, and the activity's pairing of updateFocusSide with scheduleFocusAnimation keeps working. A side of -1 still leaves both views alone, including a fade under way. The flag is a plain field like the rest of the state, which assumes focus changes arrive on the main thread; they probably do, but that should be checked. The dump keeps its present lines and gains two after them, since timing trouble of this sort is hard to see from the side alone.

Tests should pin the burst, with one fade beginning 150 ms after the first change and using the last side, and the reversal, with alphas of 0.5 continuing without a step and a duration near 150 ms. A repeated request toward the same view must not restart the fade, and once a fade has ended, a fade back must still be possible. Replacing the views with side 1 known should bring the new secondary to 1 and the new primary to 0, while replacing them before any side is known should post nothing.

@@ -2,10 +2,13 @@
  * Tracks which half of the screen holds the view of the focused task and cross-fades two views to
  * match. setFocusTaskId finds the item whose result code equals the task id and turns its view's
  * screen rectangle into a side. It then schedules the fade 150 ms later on the main looper,
- * skipping it when the side has not changed since the last schedule.
+ * skipping it when the side has not changed since the last schedule. At most one fade waits and
+ * one runs at a time, and each fade continues from the alphas the views have when it starts.
  */
 package com.heytap.quicksearchbox.multisearch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +24,13 @@
 
 public class FocusTaskSelector {
     /**
+     * Wait before a fade starts, and length of a fade over the whole alpha range.
+     */
+    private static final long FADE_DELAY_MS = 150L;
+    private static final long FADE_DURATION_MS = 300L;
+    private static final float ALPHA_TOLERANCE = 1.0E-6f;
+
+    /**
      * Current side and last scheduled side; -1 means none yet.
      */
     private int focusSide = -1;
@@ -34,6 +44,15 @@
     private Handler handler;
     private View primaryView;
     private View secondaryView;
+    /**
+     * True from posting a fade until it is applied.
+     */
+    private boolean fadePending = false;
+    /**
+     * The fade in progress and the view it brings in; both null when none runs.
+     */
+    private AnimatorSet runningFade;
+    private View fadingInView;
 
     /**
      * Side 0 fades the primary view in and the secondary view out, and side 1 does the reverse; -1
@@ -46,9 +65,9 @@
             if (view2 != null) {
                 int side = focusTaskSelector.focusSide;
                 if (side == 0) {
-                    crossFade(view, view2);
+                    focusTaskSelector.crossFade(view, view2);
                 } else if (side == 1) {
-                    crossFade(view2, view);
+                    focusTaskSelector.crossFade(view2, view);
                 }
             }
         }
@@ -81,23 +100,57 @@
     }
 
     /**
-     * Skipped when the first view is already opaque and the second transparent, within 1e-6.
-     * Otherwise both animations run 300 ms from fixed start values, so a partly faded view jumps
-     * first, and auto-cancel stops an earlier alpha animation on the same view.
-     */
-    private static void crossFade(View view, View view2) {
-        if (Math.abs(view.getAlpha() - 1.0f) >= 1.0E-6f || Math.abs(view2.getAlpha() - 0.0f) >= 1.0E-6f) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-            ofFloat.setDuration(300L);
-            ofFloat.setAutoCancel(true);
-            ofFloat.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view2, "alpha", 1.0f, 0.0f);
-            ofFloat2.setDuration(300L);
-            ofFloat2.setAutoCancel(true);
-            ofFloat2.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ofFloat, ofFloat2);
-            animatorSet.start();
+     * Fades the first view in and the second out, starting from their present alphas. Skipped when
+     * a fade toward the first view is already running, or when the first view is already opaque
+     * and the second transparent, within 1e-6. A partial fade takes proportionally less time.
+     */
+    private void crossFade(View view, View view2) {
+        if (this.fadingInView == view) {
+            return;
+        }
+        // Cancel first, so that the alphas read below are the ones left on screen
+        cancelRunningFade();
+        float alphaIn = view.getAlpha();
+        float alphaOut = view2.getAlpha();
+        float remaining = Math.max(Math.abs(alphaIn - 1.0f), Math.abs(alphaOut - 0.0f));
+        if (remaining < ALPHA_TOLERANCE) {
+            return;
+        }
+        long duration = Math.round(FADE_DURATION_MS * remaining);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createFade(view, alphaIn, 1.0f, duration),
+                createFade(view2, alphaOut, 0.0f, duration));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (runningFade == animator) {
+                    runningFade = null;
+                    fadingInView = null;
+                }
+            }
+        });
+        this.runningFade = animatorSet;
+        this.fadingInView = view;
+        animatorSet.start();
+    }
+
+    private static ObjectAnimator createFade(View view, float from, float to, long duration) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        ofFloat.setDuration(duration);
+        ofFloat.setAutoCancel(true);
+        ofFloat.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        return ofFloat;
+    }
+
+    /**
+     * Stops the fade in progress, if any, and leaves the views at the alphas they have reached.
+     */
+    private void cancelRunningFade() {
+        AnimatorSet animatorSet = this.runningFade;
+        this.runningFade = null;
+        this.fadingInView = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
         }
     }
 
@@ -110,6 +163,8 @@
         printWriter.println("FocusTaskSelector:");
         printWriter.println("    mFocusSide=" + this.focusSide);
         printWriter.println("    mFocusTaskId=" + this.focusTaskId);
+        printWriter.println("    mFadePending=" + this.fadePending);
+        printWriter.println("    mFadeRunning=" + (this.runningFade != null));
     }
 
     public final int getFocusSide() {
@@ -137,9 +192,21 @@
         scheduleFocusAnimation();
     }
 
+    /**
+     * A different pair stops the fade on the old views and, once a side is known, gets a fade of
+     * its own; the same pair again changes nothing.
+     */
     public final void setViews(View view, View view2) {
+        if (this.primaryView == view && this.secondaryView == view2) {
+            return;
+        }
+        cancelRunningFade();
         this.primaryView = view;
         this.secondaryView = view2;
+        if (this.focusSide != -1) {
+            this.lastFocusSide = -1;
+            scheduleFocusAnimation();
+        }
     }
 
     /**
@@ -159,7 +226,8 @@
 
     /**
      * The check uses the side last scheduled, so repeated focus on the same half posts no new
-     * fade; the first call always posts one.
+     * fade; the first call always posts one. A change while a fade is still waiting posts none
+     * either, because the waiting fade reads the side when it runs.
      */
     public final void scheduleFocusAnimation() {
         int side = this.lastFocusSide;
@@ -167,7 +235,16 @@
             return;
         }
         this.lastFocusSide = this.focusSide;
-        this.handler.postDelayed(() -> applyFocusAnimation(this), 150L);
+        if (this.fadePending) {
+            return;
+        }
+        this.fadePending = true;
+        this.handler.postDelayed(this::runPendingFade, FADE_DELAY_MS);
+    }
+
+    private void runPendingFade() {
+        this.fadePending = false;
+        applyFocusAnimation(this);
     }
 
     /**
